When one of the shared support buttons misbehaves, the log says almost nothing about why. Only the website button writes a line, and only when no browser exists. A listener built with the wrong mode and object pairing crashes with a bare cast error that does not say which mode or what object it held. The local page button gives no sign of which address it picked or that it fell back to loopback. A failing action leaves no trace of which action it was. Each click should leave enough in the log to tell which button did what.

The listener serves several buttons at once. The integer mode given at construction picks what a click does, and the stored Object is cast on every click. Modes 0 to 4 cast it to MainActivity, and every other value, negative ones included, reaches the default branch and casts it to Action. SupportFieldView, for example, builds one with mode 0 and passes its activity. The only diagnostic in the whole class is the Logger.instance.log call in case 1's ActivityNotFoundException handler. Everything else runs silently until it either works or throws.

The worst gap is the mismatched pairing that the class comment warns about. If a caller passes mode 2 with an Action, or mode 7 with a MainActivity, the click throws ClassCastException. That trace points at a line inside onClick, not at the constructor call that built the bad listener. The mode and the runtime type of the stored object are exactly what is needed to find that call, and neither is recorded anywhere. I want to log them just before the cast fails. I do not want to change what happens after that. The exception must still propagate as it does today, because the task is about diagnostics, not about making a bad pairing quietly succeed.

So at the top of onClick I compute whether the mode needs a MainActivity, which means mode >= 0 && mode <= 4, matching the switch cases exactly. I then check the object with instanceof against that type. A mismatch writes a line naming the expected type and the actual class. A null activity fails instanceof too, and the type helper reports it as "null". That is useful, because a null then fails later with a NullPointerException rather than a cast error. For a correct pairing the check writes nothing. I considered wrapping the whole switch in a try/catch for ClassCastException, but that would re-indent every case and would also catch the unrelated cast of the first address in case 3, which would blur the message.

For the per-mode actions, a short private helper prefixes every message with the mode. Lines from different buttons then stay apart in the shared log. A second helper names the activity's class, or "null". Cases 0, 1 and 4 each log what they are about to open. The existing case 1 failure message stays word for word, since that text may already be searched for.

Case 2 currently negates the stored flag inline inside the putBoolean call, so the new value never exists as a variable. I pull it into a local boolean, store that same value, and log whether fullscreen went on or off. The stored key, the default of false and the apply() call stay, so the comment above still holds. With no stored value, getBoolean gives false, the local becomes true, and the log reads "fullscreen turned on", which matches what the comment says the first click does.

Case 3 has two silent fallbacks and one silent hazard. When the list is empty, first is null and the host becomes "127.0.0.1". When the list is non-empty but its first element is null, the same fallback happens. That second situation probably means the address list is being filled badly, so the two get different messages. When the first element is neither null nor a String, the String cast throws. I log that element's class before the cast runs, and the exception itself still occurs. I also build the URL once, log it along with the size of the list, and pass the same string to Uri.parse. Take an empty list: today the page opens at http://127.0.0.1:8081/ with no log output. Afterwards the same page opens, and the log gains "no known addresses, using loopback" followed by "opening local page http://127.0.0.1:8081/ (0 known address(es))". With the list ["192.168.1.5", "10.0.0.2"] only the second line appears, naming 192.168.1.5 and a count of 2.

In the default branch, a runtime failure inside Action.run currently leaves no hint of which action it was. I cast first, outside any try, so a mismatched pairing is reported only by the early check and not twice. I then run the action inside a try that catches RuntimeException, logs the action's class with the exception, and rethrows the same object. The exception type and stack trace reaching the caller do not change.

A test should pin down several behaviours. A listener built with mode 0 and a non-MainActivity object still throws ClassCastException on click, after a log line naming the mode and the class. A negative mode with an Action runs the action. Case 3 opens the same URI as before for an empty list, a list led by null and a normal list. An action that throws still propagates its exception after the log line. No caller needs to change, because the constructor, both public fields and every click outcome stay as they are.

@@ -35,14 +35,30 @@
 		this.mode = mode;
 		this.activity = activity;
 	}
+	/** Writes one line to the shared log, prefixed with the mode so clicks from different buttons can be told apart. */
+	private void log(final String message) {
+		Logger.instance.log("Support click (mode " + mode + "): " + message);
+	}
+	/** Names the runtime type of the stored activity object, or "null" when there is none. */
+	private String activityType() {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
 	@Override
 	public void onClick(final View view) {
+		final boolean needsMain = mode >= 0 && mode <= 4;
+		if (needsMain ? !(activity instanceof MainActivity) : !(activity instanceof Action)) {
+			// The cast below will fail; record the pairing first so the crash can be traced back
+			// to the constructor call that built this listener.
+			log("expects " + (needsMain ? "MainActivity" : "Action") + " but holds " + activityType());
+		}
 		switch (mode) {
 			case 0:
+				log("opening support screen");
 				((MainActivity) activity).startActivity(new Intent((Context) activity, SupportActivity.class));
 				break;
 			case 1: {
 				final MainActivity context = (MainActivity) activity;
+				log("opening website in a browser");
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vistacast.example/")));
 				}
@@ -58,7 +74,9 @@
 				// Flips the stored flag, which reads as false when unset, so the first click turns
 				// fullscreen on. apply() updates the in-memory value at once, so any read of the
 				// preference inside applyFullscreen already sees the new value.
-				preferences.edit().putBoolean("fullscreen", !preferences.getBoolean("fullscreen", false)).apply();
+				final boolean fullscreen = !preferences.getBoolean("fullscreen", false);
+				preferences.edit().putBoolean("fullscreen", fullscreen).apply();
+				log("fullscreen turned " + (fullscreen ? "on" : "off"));
 				main.applyFullscreen();
 				break;
 			}
@@ -67,17 +85,35 @@
 				// Takes the first known address and casts it to String. An empty list gives null,
 				// which falls back to the loopback host, so with no addresses the page opens on
 				// this device at port 8081.
+				if (!addresses.isEmpty() && addresses.get(0) != null && !(addresses.get(0) instanceof String)) {
+					log("first address is a " + addresses.get(0).getClass().getName() + ", not a String");
+				}
 				final String first = (String) (addresses.isEmpty() ? null : addresses.get(0));
 				String host = first == null ? "127.0.0.1" : first;
-				((MainActivity)activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + host + ":8081/")));
+				if (first == null) {
+					log(addresses.isEmpty() ? "no known addresses, using loopback" : "first address is null, using loopback");
+				}
+				final String url = "http://" + host + ":8081/";
+				log("opening local page " + url + " (" + addresses.size() + " known address(es))");
+				((MainActivity)activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				break;
 			}
 			case 4:
+				log("opening setup");
 				((MainActivity)activity).startActivity(new Intent((Context)activity, SetupActivity.class));
 				break;
-			default:
-				((Action)activity).run();
+			default: {
+				final Action action = (Action)activity;
+				log("running action " + activityType());
+				try {
+					action.run();
+				}
+				catch (RuntimeException ex) {
+					log("action " + activityType() + " failed: " + ex);
+					throw ex;
+				}
 				break;
+			}
 		}
 	}
 }
